Text typed into the comment box is lost when the user leaves the comment page before sending it. Someone who goes back to the goods details to check something, then opens the comments again, finds an empty box and has to retype everything.

Keep unsent text on the device, separately for each goods item, and put it back in the box with the cursor at the end when that item's comments are opened again. Once a comment is posted successfully, or the box is left blank, nothing should come back. Text untouched for 30 days may be forgotten, so leftovers don't pile up.

The page reads its goods id from the "goodsId" extra in initData and immediately calls refreshData. Nothing there looks at the comment box. The only handling of its content near the end of a comment's life is in commentSuccess, which sets et_content to an empty string after a successful post. Between those two moments the text lives only in the view, so finishing the page throws it away.

That matters because of how the page is reached. The goods details page starts it with the goods id as an extra, so going back to look at the item again and returning is an ordinary path. Each return through that path creates a new page with an empty box. The platform's saved view state helps with rotation, but it does not carry text across a page the user has closed.

The goods id is the natural key. It is already required here, since refreshData dereferences it, and it is what separates one comment page from another. A single shared draft would be simpler, but then text about one item would turn up under a different one, which is worse than losing it. I use a dedicated SharedPreferences file, so the keys can be plain goods ids without colliding with other settings.

For the moment of saving I choose onPause. Saving on every keystroke would catch slightly more in a crash but would write far too often. onStop is tempting, yet when a page is closed its onStop can run late, possibly after the user has already reopened the comments, and the new page would then read an old value. onPause runs before the next page takes over, and it covers the back key, a title-bar button and switching to another app alike.

Reading belongs in initData, right after goodsId is assigned and before the first request. The order of draft and request does not matter to the list, because restoring only touches the input box. I leave refreshData as it is, so a missing extra still fails there as it does today; the draft code simply restores and saves nothing for a null id.

Take goods id "42" with "Is the strap leather" typed and the user pressing back. Under the present lines the next visit assigns goodsId, requests page 1 and shows an empty box. Under the new lines onPause stores the text under "42", and the next initData puts it back with the cursor after the last character. Opening goods id "43" instead finds no entry and leaves the box empty.

Now take the same item with the text deleted, or replaced by three spaces, before leaving. The save step sees a blank string and removes the entry for "42" rather than storing it, so an earlier draft does not come back after the user deliberately cleared it. Text that is not blank is stored exactly as typed, including leading spaces and line breaks, because a draft should look the way it was left.

A successful post needs its own clearing. It would seem enough that commentSuccess empties the box, since the next onPause would then remove the entry. But if the user sends and switches to another app at once, onPause stores the text first and the success may arrive while the page is in the background. If the process is then killed, the posted comment would reappear as a draft. Removing the entry directly in commentSuccess closes that gap.

One case stays deliberately on the cautious side. If the user sends and closes the page before the answer arrives, the presenter is probably detached and commentSuccess may never run, so the text is kept as a draft even though the post may have gone through. The alternative is to drop the text at the moment of sending, which would lose it whenever the post fails. Having to delete a leftover is cheaper than retyping a lost comment.

Drafts for items nobody revisits would otherwise accumulate, and a preferences file is loaded into memory as a whole. I therefore store the save time in front of the text, separated by a colon, and on opening the page drop every entry older than 30 days. Splitting at the first colon is safe even if the comment contains colons, because the time is only digits. With a stored value of "1700000000000:size: M?", the time part is 1700000000000 and the text part is "size: M?". An entry whose time cannot be read is dropped as well.

Rotation deserves a thought because both mechanisms then act. onPause stores the text, the new page restores it in initData, and the platform's own view state is applied afterwards with the same text, so the result agrees. This is also why I show no message about a restored draft: it would pop up on every rotation. For the cursor I use the input's own length after setting the text, not the draft's, so an input filter that shortens the text cannot make the selection run out of range.

Drafts are kept per goods item and not per account, since nothing in these lines identifies the user. On a phone shared between accounts the next user could see an unfinished comment. Whether logging out should clear this store still has to be checked with the code that handles accounts. The page's entry point, its extra and the requests it makes do not change.

A test should open the page for one goods id, type text, pause and finish it, then open it again and expect the same text with the cursor at the end. Opening a second id should give an empty box. Further cases should pin that calling commentSuccess removes the draft even after a pause, that leaving with only spaces removes an earlier draft, that text containing a colon survives intact, and that an entry dated 31 days back is gone while one from yesterday remains.

@@ -3,9 +3,13 @@
  * being requested: pull-to-refresh and a successful post reset it to 1, and the load-more listener
  * increments it. showData replaces the list for page 1 and appends for later pages. It then
  * compares page with the total from the response to decide whether more pages can be loaded.
+ * Text that was typed but not sent is kept on the device per goods item: it is saved when the page
+ * is left, put back when the page is opened again, and dropped after a successful post.
  */
 package com.mirevio.whewearn.ui.activity.mall
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -31,6 +35,7 @@
 
     /**
      * Must arrive as the "goodsId" extra, because refreshData dereferences it with !!.
+     * It is also the key under which the unsent comment for this goods item is kept.
      */
     var goodsId: String?=null
     var adapter: CommentAdapter?=null
@@ -61,7 +66,14 @@
 
     override fun initData() {
         goodsId=intent.getStringExtra("goodsId")
+        restoreDraft()
         refreshData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, which can run only after the page was opened again.
+        saveDraft()
     }
 
     private fun refreshData() {
@@ -104,6 +116,9 @@
     override fun commentSuccess() {
         Toast.makeText(this,"评论成功",Toast.LENGTH_SHORT).show()
         findViewById<EditText>(R.id.et_content).setText("")
+        // The page may already be paused with the sent text saved, so emptying the input is not
+        // enough.
+        clearDraft()
         // Reloading from page 1 replaces the whole list rather than appending to it.
         page=1
         refreshData()
@@ -131,4 +146,55 @@
         adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage=false//不满一页时不触发加载更多
     }
 
+    private fun draftStore(): SharedPreferences = getSharedPreferences(DRAFT_STORE,Context.MODE_PRIVATE)
+
+    private fun restoreDraft(){
+        dropOldDrafts()
+        val id=goodsId ?: return
+        val draft=draftStore().getString(id,null)?.substringAfter(DRAFT_SEPARATOR) ?: return
+        val input=findViewById<EditText>(R.id.et_content)
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    private fun saveDraft(){
+        val id=goodsId ?: return
+        val text=findViewById<EditText>(R.id.et_content).text.toString()
+        // A blank input means there is nothing to keep, and an earlier draft must not come back.
+        if (text.isBlank()){
+            clearDraft()
+            return
+        }
+        val savedAt=System.currentTimeMillis()
+        draftStore().edit().putString(id,"$savedAt$DRAFT_SEPARATOR$text").apply()
+    }
+
+    private fun clearDraft(){
+        val id=goodsId ?: return
+        draftStore().edit().remove(id).apply()
+    }
+
+    /**
+     * Removes the drafts of all goods items that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private fun dropOldDrafts(){
+        val oldest=System.currentTimeMillis()-DRAFT_KEEP_MILLIS
+        val store=draftStore()
+        val editor=store.edit()
+        for ((id,value) in store.all){
+            val savedAt=(value as? String)?.substringBefore(DRAFT_SEPARATOR)?.toLongOrNull()
+            if (savedAt==null || savedAt<oldest){
+                editor.remove(id)
+            }
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DRAFT_STORE="comment_draft"
+        // Each value is the save time in milliseconds, this separator, then the text as typed.
+        const val DRAFT_SEPARATOR=":"
+        const val DRAFT_KEEP_MILLIS=30L*24*60*60*1000
+    }
+
 }
